When `uiState.drawCornerShadow` has no items, the list that `Aircraftserializer` emits has no rows, and the caller has no way to put anything in that space. A user then cannot tell an empty result from a screen that failed to fill. Callers should be able to supply optional content that appears as the list's only row while there are no items, and that is still there after the function restarts itself. Callers that supply nothing must compile unchanged and get the same output as today, and a list with items must never show the extra content.

The rows come from one call, `listScope.getDescriptor`, whose first argument is `items.size`, where `items` is `uiState.drawCornerShadow`. If that collection is empty, the count is 0 and the call contributes no rows. Nothing else in the `listScope` block adds any, so the list is simply blank.

The caller cannot repair this through the signature. `Aircraftserializer` takes `uiState`, `onAction`, `composer` and `changed`, and none of these carries replacement content. A caller could draw a message beside the whole function, but that message would sit outside the list and would not occupy a row in it. The decision depends on `items.size`, which is already read inside the `listScope` block, so the natural place for the option is there.

I add a nullable function parameter, `emptyContent`, of type `(Composer, Int) -> Unit`, with `null` as its default. The signature of this function has an explicit composer and a `changed` value, so a slot that takes a composer and an int fits how the file already passes composition around. The alternative is a fixed message chosen here, but this function has no basis for choosing the wording, and a fixed message would alter the output for every existing caller.

I also considered handing `onAction` to the slot, because the header says that it reaches both the child and every row. I decide against it. The caller already holds `onAction` when it calls this function, so its content can capture the function if it needs a button. Leaving it out keeps the slot type small, and the header comment has to say that `emptyContent` does not receive it.

The position of the parameter matters for compatibility. I put it last, after `changed`, so that Kotlin calls with four arguments still compile. A default alone would still change the JVM signature to five parameters, which would break a Java caller or anything compiled against the old method. `@JvmOverloads` keeps the four-argument method available, and that method passes `null` for the new parameter.

Inside the list, I keep the existing `getDescriptor` call as it is and follow it with a second, conditional one. The condition is that `items.size == 0` and `emptyContent` is not null. The other option is to wrap the existing call in an `else` branch, but that would reindent the whole row lambda for no gain, because a count of 0 already adds nothing. The comment that gives the row count as `items.size` is then true only of the first call, so I reword it.

Take an empty `drawCornerShadow` first. Today `getDescriptor` receives a count of 0 and the list has no rows, whatever the caller would like to show. With the option supplied, the first call still receives 0, and the second call receives 1, so the list has exactly one row, which invokes `emptyContent`. With the option left at `null`, the second call does not happen and the result is still zero rows.

Now take three items. Today the count is 3 and the list has three rows. With `emptyContent` supplied, the first call still receives 3, the condition `items.size == 0` is false, and no fourth row appears. The extra content therefore replaces the missing rows and never accompanies real ones.

The restart path is the easiest part to get wrong. When `endRestartGroup` returns a scope, the function registers `getLabelannotations(uiState, onAction, changed)`, which is given nothing about the new argument. If I left that alone, the placeholder would probably appear on the first composition and vanish once the scope restarted, because the restarted call would fall back to the `null` default. For a non-null `emptyContent` I register a lambda that calls `Aircraftserializer` again with all of the values, including `emptyContent`. For `null` I keep the `getLabelannotations` registration, so existing callers keep the restart block they have today. `AlignmentCenter` probably accepts any function of a composer and an int, but its parameter type still has to be checked.

The placeholder row needs the same wrapping as an ordinary row, which is cast to `Function4` before it is passed on. I move that into a small private function, `emptyRowContent`, so that the list block stays readable. The row gets a group key of its own, so that its group is not confused with that of an ordinary row when the list goes from empty to filled. It does not try to skip: it always invokes `emptyContent` with 0 for the changed flags, which claims nothing about what has changed and leaves any skipping to the caller's content. For a single row that cost is negligible.

Two transitions deserve thought. When items arrive after an empty state, the `listScope` block should run again with the new `items`, and the condition then drops the placeholder. When the caller swaps one `emptyContent` for another while the list stays empty, the block captures the new value just as it captures `uiState`, so it should be picked up in the same way. That relies on how the enclosing composable lambda tracks its captures, which probably treats both alike but is worth covering with a test.

A test should pin down four cases. An empty collection with `emptyContent` shows exactly one row with that content, and an empty collection without it shows none. A collection of three items with `emptyContent` supplied shows three rows and no placeholder. Finally, after a recomposition that restarts only this function's scope, the placeholder must still be present, because that is the case that a forgotten argument in the restart block would break while the first three still pass.

@@ -2,8 +2,10 @@
  * Emits one reusable layout node, sets its measure policy, composition locals, key hash and
  * modifier, then fills it with a child built from uiState and a list whose rows come from
  * uiState.drawCornerShadow. onAction reaches both the child, combined with uiState, and every row.
+ * When there are no rows and the caller passes emptyContent, the list shows that content as its
+ * only row; emptyContent does not receive onAction and has to capture it if needed.
  * Groups open and close in matched pairs, and endRestartGroup runs last so the returned scope can
- * restart this function with the same uiState, onAction and changed.
+ * restart this function with the same uiState, onAction, changed and emptyContent.
  */
 @file:JvmName("CtaCreator")
 
@@ -15,11 +17,22 @@
 import androidx.compose.ui.Modifier
 import com.dalrobex.ice.ui.tvshows.root.TvShowsRootViewModel
 
+// Group key of the row that shows emptyContent; it must differ from the key of the ordinary rows.
+private const val EMPTY_ROW_GROUP_KEY = 1378220541
+
+/**
+ * @param emptyContent composed as the only row of the list while uiState.drawCornerShadow is empty.
+ * With null, the default, an empty list stays blank. It is called with the row's composer and 0 as
+ * its changed flags.
+ */
+// The overload without emptyContent keeps the four-argument method available on the JVM.
+@JvmOverloads
 fun Aircraftserializer(
     uiState: TvShowsRootViewModel.deserialize.deserialize_2.deserialize_3,
     onAction: Function1<in ConsentStatus, Unit>,
     composer: Composer,
     changed: Int,
+    emptyContent: ((Composer, Int) -> Unit)? = null,
 ) {
     // Key -750044077 must be matched by endRestartGroup at the end, and every group and node
     // opened in between has to be closed first.
@@ -131,8 +144,9 @@
                         { listScope ->
                             val items = uiState.drawCornerShadow
                             val contentType = { _: Any? -> null }
-                            // The row count is items.size and the content type is always null;
-                            // each row reads items by the same index.
+                            // This call adds items.size rows, so none for an empty list. The
+                            // content type is always null; each row reads items by the same
+                            // index.
                             listScope.getDescriptor(
                                 items.size,
                                 null,
@@ -168,6 +182,16 @@
                                     },
                                 ) as Function4<Any?, Any?, Any?, Any?, Any?>,
                             )
+                            // With no items the call above adds nothing, so emptyContent, when
+                            // given, becomes the single row of the list.
+                            if (items.size == 0 && emptyContent != null) {
+                                listScope.getDescriptor(
+                                    1,
+                                    null,
+                                    { _: Int -> null },
+                                    emptyRowContent(emptyContent),
+                                )
+                            }
                             Unit
                         },
                         listComposer,
@@ -188,6 +212,33 @@
     val scope = restartComposer.endRestartGroup()
     // Registers the restart block used to recompose this function
     if (scope != null) {
-        scope.AlignmentCenter(getLabelannotations(uiState, onAction, changed))
+        if (emptyContent == null) {
+            scope.AlignmentCenter(getLabelannotations(uiState, onAction, changed))
+        } else {
+            // getLabelannotations does not carry emptyContent, so a restart through it would lose
+            // the placeholder row.
+            scope.AlignmentCenter(
+                { nextComposer: Composer, _: Int ->
+                    Aircraftserializer(uiState, onAction, nextComposer, changed, emptyContent)
+                },
+            )
+        }
     }
 }
+
+/*
+ * Wraps emptyContent in the form the list expects for a row. The row never skips by itself; passing
+ * 0 as the changed flags leaves that decision to emptyContent.
+ */
+private fun emptyRowContent(
+    emptyContent: (Composer, Int) -> Unit,
+): Function4<Any?, Any?, Any?, Any?, Any?> {
+    return setRemoteControllerId.Aircraftserializer(
+        EMPTY_ROW_GROUP_KEY,
+        true,
+        { _: IContentDiscoveryCallbackStub, _: Int, itemComposer: Composer, _: Int ->
+            emptyContent(itemComposer, 0)
+            Unit
+        },
+    ) as Function4<Any?, Any?, Any?, Any?, Any?>
+}
